Analytics calls return before anything is logged, and what reaches Firebase afterwards can differ from what the app did. Two calls made one after the other can be logged in the opposite order, so a screen view may land after the event that happened on that screen. A parameter map that the caller changes right after the call is logged with the changed contents.

Events and screen views should be logged in the order in which they were called, with the parameter values given at that moment, because funnels depend on both. Calls must still not block the caller.

Both logEvent and logScreenView launch a coroutine on the tracker's scope and switch to Dispatchers.Default inside it, where they read firebaseAnalytics, fill a ParametersBuilder and log. The scope is built from Job() + Dispatchers.Main, so each coroutine starts on the main thread. The main dispatcher posts launches to a queue, so they start in the order in which they were made. Up to that point the order of the calls is intact.

The order is lost at withContext(Dispatchers.Default). That dispatcher runs on several threads, and nothing makes the second coroutine wait for the first. Take logScreenView("Settings") followed directly by logEvent("toggle", emptyMap()). Both hand work to Default almost together, and whichever thread gets to analytics.logEvent first wins. Under the present code Firebase can therefore see toggle before screen_view. The risk is probably highest at the first calls, when both coroutines also meet at the lazy creation of the FirebaseAnalytics instance.

The second gap comes from the same delay. The loop over params.entries runs on Default after logEvent has returned, and it reads the caller's own map. If a caller passes a mutable map holding "total" to 3L and clears it on the next line, the present loop may find no entries and log the event with an empty bundle. If the map is changed while the loop is running, iteration can even throw inside the coroutine. Kotlin's Map type is only a read-only view, so the signature does not protect against this.

For the order I want a coroutine Mutex that is held while one event is logged. Its lock is fair: callers that have to wait are resumed first in, first out. Since every coroutine starts on the main dispatcher and asks for the lock there, before any switch to Default, the coroutines reach the lock in call order and leave it in call order. In the Settings example, toggle now waits until screen_view has been handed to Firebase. The lock has to be taken outside withContext, because taking it inside would let the Default threads race for it and bring the problem back.

I considered a channel with one long-running consumer. It would also give a strict order, but it needs a type for queued events and a consumer that is started in the constructor. It also changes how the work is tied to the scope. Logging directly on the main thread would be simpler still, but then creating the Firebase instance and filling bundles would run there, which the present switch to Default avoids. The mutex keeps the one-launch-per-call structure and suspends instead of blocking a thread.

The two methods repeat the same steps around their different parameters, and the order only holds if both use the same lock in the same way. I therefore put the locking, the switch to Default, the creation of the builder and the final logEvent call into one private suspend function, and each method passes only the code that fills the bundle. A screen view and an ordinary event then cannot drift apart. The string "screen_view" and the two keys screen_name and screen_class stay as they are.

For the values, logEvent takes params.toMap() before it launches anything, and the loop reads that copy. With the "total" to 3L example, clearing the map after the call no longer matters, and the bundle holds total = 3. A shallow copy is enough, because the loop only passes on String, Double and Long values, which are immutable. Building the whole bundle in the caller would also freeze the values, but it would move the type checks and the Bundle work onto the calling thread. The type rule itself does not change, so an Int is still skipped and an empty map still logs an event with an empty bundle.

A few edges need care. withLock releases the lock when the block throws, so a failing event does not leave the lock held, although an uncaught failure still cancels the scope's plain Job, as it does today. Calls made at the same time from different threads have no defined order between them, and I do not promise one. A map that another thread changes during toMap() can still fail, but now in the caller, where the mistake is. The cost is that a waiting event resumes on the main thread before its own work starts, so a burst is logged one event after another. I accept that for analytics.

Callers need no change. The ad code logs AdImpression with just an event name through the tracker's eventLogger, which probably ends in this same logEvent, and the public properties and both method signatures stay the same. The comments on the class, on logEvent and in the constructor should state the order and the copy, since callers can now rely on them.

A test should make a screen view and then several events from one thread and check that Firebase receives them in that order, repeated often enough to give a race a chance to show. A second test should pass a mutable map, clear it straight after the call, and expect the original value in the logged bundle. A third should check that an empty map still logs the event.

@@ -3,7 +3,8 @@
  * call launches a coroutine on the tracker's own scope, switches to Dispatchers.Default, and there
  * reads the lazily created FirebaseAnalytics instance, fills a bundle and logs it. The instance is
  * created on the first logged call, not in the constructor, and calls return before anything is
- * logged.
+ * logged. Events and screen views are still logged one at a time, in the order in which they were
+ * called, and with the parameter values that were passed at the time of the call.
  */
 package app.analytics
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 public class FirebaseAnalyticsTracker : AnalyticsManager {
@@ -35,18 +38,23 @@
    public val scope: CoroutineScope
    public val firebaseAnalytics: kotlin.Lazy<Any?>
    public val eventLogger: kotlin.Lazy<Any?>
+
+   // Held while one event is logged; waiting calls get it in the order in which they asked for it.
+   private val logMutex: Mutex
+
    /**
     * Values are matched by exact type, so an Int or Float is dropped: for mapOf("count" to 3,
     * "total" to 3L) only "total" reaches the bundle. An empty map still logs the event with an
-    * empty bundle.
+    * empty bundle. The map is copied before this returns, so the caller may change or reuse it
+    * afterwards: clearing it right after the call takes nothing out of the logged event.
     */
    public override fun logEvent(eventName: String, params: Map<String, Any>) {
+      // The bundle is filled later and on another thread, so the caller's map has to be read now.
+      val values = params.toMap()
       this.scope.launch {
-         withContext(Dispatchers.Default) {
-            val analytics = this@FirebaseAnalyticsTracker.firebaseAnalytics.value as FirebaseAnalytics
-            val parameters = ParametersBuilder()
+         this@FirebaseAnalyticsTracker.logInOrder(eventName) { parameters ->
             // Only String, Double and Long values are passed on; others are skipped.
-            for (entry in params.entries) {
+            for (entry in values.entries) {
                val value = entry.value
                if (value is String) {
                   parameters.bundle.putString(entry.key, value)
@@ -56,7 +64,6 @@
                   parameters.bundle.putLong(entry.key, value)
                }
             }
-            analytics.logEvent(eventName, parameters.bundle)
          }
       }
    }
@@ -67,12 +74,25 @@
     */
    public override fun logScreenView(screenName: String) {
       this.scope.launch {
+         this@FirebaseAnalyticsTracker.logInOrder("screen_view") { parameters ->
+            parameters.bundle.putString("screen_name", screenName)
+            parameters.bundle.putString("screen_class", screenName)
+         }
+      }
+   }
+
+   /**
+    * Logs one event once all events called before it are logged; fill adds its parameters. Call it
+    * first thing in a launch on scope, before any switch to another dispatcher: the mutex is fair,
+    * but only the main dispatcher brings the calls to it in the order in which they were made.
+    */
+   private suspend fun logInOrder(eventName: String, fill: (ParametersBuilder) -> Unit) {
+      this.logMutex.withLock {
          withContext(Dispatchers.Default) {
             val analytics = this@FirebaseAnalyticsTracker.firebaseAnalytics.value as FirebaseAnalytics
             val parameters = ParametersBuilder()
-            parameters.bundle.putString("screen_name", screenName)
-            parameters.bundle.putString("screen_class", screenName)
-            analytics.logEvent("screen_view", parameters.bundle)
+            fill(parameters)
+            analytics.logEvent(eventName, parameters.bundle)
          }
       }
    }
@@ -82,8 +102,10 @@
       this.context = context
       this.appPreferences = appPreferences
       // A fresh Job ties this scope to no caller's lifecycle; each launch starts on the main
-      // dispatcher before switching to Default.
+      // dispatcher before switching to Default. The main dispatcher starts launches in the order
+      // in which they were made, so they also reach logMutex in that order.
       this.scope = CoroutineScope(Job() + Dispatchers.Main)
+      this.logMutex = Mutex()
       // lazy's default synchronized mode gives concurrent first calls a single shared instance.
       this.firebaseAnalytics = lazy { Firebase.analytics }
       this.eventLogger = lazy(ProviderFactory(this, 2))
